Once a portlet has been edited, its users have no way back to the settings it was deployed with. Submitting the edit form always writes a value for every preference and marks the portlet as edited, even if the user only wants to undo earlier choices. An edit form should be able to send the request parameter ResetPreferences with the value Y. The portlet's basic preferences then return to their defaults, the submitted field values are ignored, and the portlet no longer counts as edited. Any other value, or none, must save exactly as today.

The edit action knows only one outcome today. doAction calls saveBasicPreferences and then stores, and saveBasicPreferences loops over the names from the display helper, writes a value for each one through savePreference, and finally sets portletEdited to "Y". Whatever the form contains, the result is a set of explicit values plus a mark that says somebody has edited the portlet.

That makes editing a one-way step. A user who wants the deployed settings back has to remember them and type them in again, and even a perfect retyping leaves explicit values in the user's preferences and portletEdited at "Y". If the deployed defaults change later, that user keeps the old ones, because a stored value takes precedence over a default. Clearing the fields does not help either, since the loop still calls savePreference for every name, and an emptied preference is not the same thing as a default one.

The portlet API already has the right operation. PortletPreferences.reset puts a key back to its default, or removes it when there is no default, and it takes effect permanently with the same store() call that a save uses. So I don't need to know the defaults here or keep a second copy of them; I only need a way for the form to ask, and a counterpart to saveBasicPreferences that walks the same names and resets them.

For the request I follow the habit this class already has with TREE_LINK: a public constant holding a parameter name, which the form sends along with its fields. The new one is RESET_PREFERENCES, with the value "ResetPreferences". I compare it with an exact "Y", with the literal on the left, so an absent parameter simply means an ordinary save. I make this constant final because nothing should be able to reassign it.

The flag matters as much as the fields. If I reset the named preferences but left portletEdited alone, the portlet would hold its defaults and still claim to have been edited, and any code that reads the flag, probably the display side, would treat it as customised. So the reset covers portletEdited too. The key is then needed in two places, and a typo in one of them would go unnoticed, so I give it a private constant and use it for both the save and the reset.

I considered putting the branch inside saveBasicPreferences, since every user of that method would then gain the option at once. That would be wrong for PackageSummaryChartEditActionHandler, which calls saveBasicPreferences and also saves preferences of its own, such as the group-by ones. It would end up with half of its settings at their defaults and the rest freshly written. Making the choice in doAction keeps saveBasicPreferences meaning what its name says. Handlers with their own doAction are therefore not changed by this; the new methods are protected and static like the save, so such a handler can adopt them when it has decided what a reset means for its extra settings.

Take a portlet whose helper names one preference, region, with a deployed default of EAST, and a user who has earlier saved WEST. The form is submitted with region=WEST and ResetPreferences=Y. Under the present lines the second parameter is never looked at: region is written again from the submitted WEST and portletEdited is set to "Y". Under the new lines isResetRequested returns true, region goes back to EAST, portletEdited goes back to its own default or disappears if it has none, and the submitted WEST is not used.

Now take the same form with ResetPreferences=N, or without the parameter. isResetRequested returns false, saveBasicPreferences runs, and region is saved from the request with portletEdited at "Y", just as it is now. A lower-case y also counts as a save. I prefer that strictness, because a mistaken reset throws away a user's choices, while a mistaken save only repeats what the form says.

Two edge cases follow from the API. A read-only preference makes reset throw ReadOnlyException, just as setValue does, and since that happens before store() nothing from the request is persisted; I let it propagate, as the save does. With an empty array of names the loop does nothing, but portletEdited is still reset, which mirrors the save marking the portlet as edited in that same case. What follows the store is common to both paths, so a reset also drops the session's sort settings and returns to view mode under the usual tree-link rule, which is what someone asking for a fresh start would expect.

A test should pin down both branches of doAction with a mock request. With "Y", every helper name and portletEdited are reset, setValue is never called, and store() is called after the resets. With the parameter absent, and again with "N", the values are set, portletEdited is "Y" and reset is never called. A third case with an empty name array and "Y" should show that only portletEdited is reset. The comments that describe the class as only saving also have to mention the reset, and the remark about store() needs to hold for both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles an action submitted from a portlet's edit mode. Each preference name supplied by the
  * display helper is read from the request, converted to a CodeString and written into the portlet
- * preferences, which are then stored. The sort settings kept in the session are then dropped, and
- * the portlet is switched to view mode unless the tree-link parameter says otherwise.
+ * preferences, which are then stored. If the request asks for a reset, the same preferences are put
+ * back to their defaults instead, and that state is stored. In both cases the sort settings kept in
+ * the session are then dropped, and the portlet is switched to view mode unless the tree-link
+ * parameter says otherwise.
  */
 package com.solbevex.dsh.portlet.handler;
 
@@ -20,20 +22,36 @@
 import javax.portlet.ReadOnlyException;
 
 /**
- * EditPortletActionHandler saves the edited preferences of a portlet
- * and returns it to the view mode.
+ * EditPortletActionHandler saves the edited preferences of a portlet,
+ * or resets them to their defaults when the edit form asks for it,
+ * and returns the portlet to the view mode.
  */
 public class EditPortletActionHandler implements PortletActionHandler {
 
     public static String TREE_LINK = "TreeLink";
 
+    /**
+     * Request parameter with which an edit form asks for the default preferences.
+     * The value "Y" resets the preferences; any other value, or none, saves them.
+     */
+    public static final String RESET_PREFERENCES = "ResetPreferences";
+
+    /**
+     * Preference that marks a portlet as edited by its user.
+     */
+    private static final String PORTLET_EDITED = "portletEdited";
+
     @Override
     public void doAction(ActionRequest request, ActionResponse response, PortletDisplayHelper displayHelper)
             throws PortletException, IOException {
 
-        // Preferences must be set before store() on the next line, because values set after it
+        // Preferences must be set or reset before store() below, because changes made after it
         // would not be persisted by this call.
-        saveBasicPreferences(request, displayHelper);
+        if (isResetRequested(request)) {
+            resetBasicPreferences(request, displayHelper);
+        } else {
+            saveBasicPreferences(request, displayHelper);
+        }
         request.getPreferences().store();
 
         // Removing an attribute that is absent is allowed, so this runs whether or not a sort was
@@ -53,8 +71,25 @@
         for (int i = 0; i < preferences.length; i++) {
             savePreference(request, preferences[i]);
         }
-        request.getPreferences().setValue("portletEdited", "Y");
+        request.getPreferences().setValue(PORTLET_EDITED, "Y");
 
+    }
+
+    protected static boolean isResetRequested(ActionRequest request) {
+        // Only an exact "Y" counts, so a form that does not send the parameter is saved as usual.
+        return "Y".equals(request.getParameter(RESET_PREFERENCES));
+    }
+
+    protected static void resetBasicPreferences(ActionRequest request, PortletDisplayHelper displayHelper)
+            throws ReadOnlyException {
+        // reset() restores the default of a preference, or removes the preference if it has no
+        // default. The values submitted with the form are not read.
+        String preferences[] = displayHelper.getPreferenceNames();
+        for (int i = 0; i < preferences.length; i++) {
+            request.getPreferences().reset(preferences[i]);
+        }
+        // The portlet is back to its defaults, so it must not count as edited any longer.
+        request.getPreferences().reset(PORTLET_EDITED);
     }
 
     protected static void savePreference(ActionRequest request, String preference) throws ReadOnlyException {
